Dragging the floating button runs noticeably more work than it needs to on every move event. Each move looks up the system touch slop again, takes a square root to test it, and re-reads the parent's and the button's sizes to clamp the position. A snap animation left over from the previous release can also keep moving the button while the user is already dragging it again. A release that lands exactly on an edge still starts an animation. Dragging should stay smooth and cheap per event, with the same feel, bounds and click behaviour as today.

The button's touch handling is the hot path here. While the finger moves, the framework delivers a stream of ACTION_MOVE events, roughly one per frame and sometimes more. Today every one of them calls ViewConfiguration.get(getContext()).getScaledTouchSlop(), which does a lookup keyed on display density, and then Math.hypot on the distance from the down point. Once dragging is established, the same event calls parent.getWidth(), getWidth(), parent.getHeight() and getHeight() to build the clamp limits, and clamp itself recomputes Math.max(min, max) each time.

None of these values changes during a gesture in the normal case. The slop depends only on the context's configuration. The bounds depend on the parent's and the button's sizes, which stay fixed while a finger is down. Recomputing them per event is wasted work at exactly the moment the UI thread is busiest.

The square root is also unnecessary. Testing hypot(dx, dy) > slop is the same as testing dx*dx + dy*dy > slop*slop for non-negative values. So I fetch the slop once in ACTION_DOWN and store its square in a new field, touchSlopSquare. ACTION_MOVE then compares plain products against it. For example, if the slop were 8 and the finger moved by (6, 6), the current code gets hypot ≈ 8.49 > 8 and starts dragging. The new code gets 72 > 64 and also starts dragging. A move of (5, 6) gives 7.81 against 61, and neither version drags. The decision is the same; only the sqrt and the configuration lookup go away.

I considered fetching the slop in the constructors instead. That means touching all three of them, or adding an init helper. Reading it on ACTION_DOWN is one line, costs one lookup per gesture rather than one per event, and stays correct if the configuration changes between gestures. That is a good trade.

For the bounds, I compute maxX and maxY once, at the moment dragging begins, as Math.max(0, parent size minus own size). Taking them at the start of the drag rather than at down keeps taps free of the extra work. After that, the move branch calls clamp(getX() + dx, 0, maxX) and the same for y. Because maxX is already at least 0, clamp's inner Math.max(min, max) returns it unchanged. The result is identical to today's clamp against a negative limit: a button wider than its parent still pins at 0. The one behavioural difference is deliberate. If the parent were resized in the middle of a drag, the limits would stay those from the start of that drag until the next gesture. The release logic still reads the live parent size for the snap, so the button ends on a correct edge either way.

I also skip the setX/setY pair when the raw delta on both axes is zero. Move events that repeat the last position are common, for example pressure-only changes. The framework's translation setters already ignore equal values, so this mainly saves the clamp arithmetic and the calls themselves. lastRawX and lastRawY are still updated after the branch exactly as before.

The more visible waste is the snap animation. ACTION_UP starts animate().x(targetX) for 200 ms. If the user grabs the button again inside that window and drags, the ViewPropertyAnimator keeps writing x on every frame while onTouchEvent writes it too. That means two invalidations per frame, and the button fights the finger. I cancel the running animation at the moment dragging starts, not on down. A quick tap during the snap should still let the snap finish instead of leaving the button stranded half-way.

On release, if getX() already equals targetX, for instance because the user dragged the button flush against the edge where the clamp pinned it, starting a 200 ms animation to the same value only costs frames. With the previous animation already cancelled at drag start, skipping the start in that case is safe: nothing stale can carry the button away.

The pressed state and click behaviour stay as they are. ACTION_DOWN still forwards to super and returns true, and crossing the slop still calls setPressed(false). A release without dragging still goes to super.onTouchEvent, so callers' click listeners fire as before. istop is still computed from getY() and the live parent height on release, so getIstop() reports the same thing. isCanMove and setCanMove keep their signatures. The other screens that look the button up by id, hide it, or position it keep working unchanged.

There is one edge case around canMove being switched on in the middle of a gesture. Then ACTION_MOVE can arrive without this code having seen the matching down. touchSlopSquare is still 0 before any down has been handled here, so any movement counts as a drag. Today that situation compares against stale down coordinates, so it is already undefined in practice. The new behaviour, starting the drag at once, is arguably more predictable. The maxX and maxY fields are always assigned when dragging flips to true, so the clamp never uses unset limits.

A test should pin down several things. A move just under the slop does not drag and a move just over it does, with the threshold compared in squared form. With a parent of 1000 px and a button of 150 px, dragging far to the right stops at x = 850. With a button wider than its parent, x stays at 0. Releasing at x = 850 with the centre in the right half starts no animation. Releasing at x = 400 animates to 0. A second drag started while a snap is running is not pulled back by it. A tap still produces a click. The class comment gains a sentence saying the drag bounds are taken when the drag starts.

@@ -10,7 +10,8 @@
 
 /**
  * FloatingActionButton the user can drag inside its parent (while canMove); on release it snaps to
- * the nearer side. A touch that does not move is a click.
+ * the nearer side. A touch that does not move is a click. The drag bounds are taken from the parent
+ * when the drag starts, so each move event only does the arithmetic.
  */
 public class DragFloatActionButton extends FloatingActionButton {
     private boolean canMove = true;
@@ -20,6 +21,9 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    private int touchSlopSquare;
+    private float maxX;
+    private float maxY;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -61,19 +65,28 @@
                 downRawX = lastRawX = rawX;
                 downRawY = lastRawY = rawY;
                 dragging = false;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                touchSlopSquare = slop * slop;
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > slop) {
-                    dragging = true;
-                    setPressed(false);
+                float dx = rawX - lastRawX;
+                float dy = rawY - lastRawY;
+                if (!dragging) {
+                    float totalX = rawX - downRawX;
+                    float totalY = rawY - downRawY;
+                    if (totalX * totalX + totalY * totalY > touchSlopSquare) {
+                        dragging = true;
+                        setPressed(false);
+                        // Stop a snap still running from the last release so it does not fight the finger.
+                        animate().cancel();
+                        maxX = Math.max(0, parent.getWidth() - getWidth());
+                        maxY = Math.max(0, parent.getHeight() - getHeight());
+                    }
                 }
-                if (dragging) {
-                    float x = clamp(getX() + rawX - lastRawX, 0, parent.getWidth() - getWidth());
-                    float y = clamp(getY() + rawY - lastRawY, 0, parent.getHeight() - getHeight());
-                    setX(x);
-                    setY(y);
+                if (dragging && (dx != 0 || dy != 0)) {
+                    setX(clamp(getX() + dx, 0, maxX));
+                    setY(clamp(getY() + dy, 0, maxY));
                 }
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -83,7 +96,9 @@
                     setPressed(false);
                     float center = getX() + getWidth() / 2f;
                     float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(targetX).setDuration(200).start();
+                    if (getX() != targetX) {
+                        animate().x(targetX).setDuration(200).start();
+                    }
                     istop = getY() + getHeight() / 2f < parent.getHeight() / 2f;
                     return true;
                 }
